When the save or back control on the recipients screen fails, the app crashes with an exception that carries only the underlying error's own text. Nothing in the message says which control was involved, or whether the click or the supply of view models went wrong. The crash message should state both and keep the original error as its cause. Failures must still crash, not be swallowed.

Both click streams end in a subscribe call that takes only an action for the value, triggerSave for one and triggerBack for the other. RxJava 1 treats a subscription without an error handler as one that cannot cope with failure, so any error surfaces as an OnErrorNotImplementedException whose message is simply copied from the cause. Two different faults arrive that way. The trigger method may throw while a click is being handled, or viewModelSubject may itself end in an error, which withLatestFrom passes straight down both chains. Whether the forwarder really hands upstream errors to the subject still has to be checked, but it probably does, since the subject is what it was given to write into.

Suppose triggerSave throws an IllegalStateException with the text "no recipients". Today the crash message is just "no recipients", and the control can only be worked out from the nested trace. With the new handler it reads "Recipients save control stopped: its click handling failed (java.lang.IllegalStateException: no recipients)". If instead the subject ends with an IOException saying "timeout", the message is "timeout" today, and no trigger method appears in the trace at all because none was called. The save stream will then report "Recipients save control stopped: the view model stream failed (java.io.IOException: timeout)".

I want an error handler on each subscription that rethrows with context. Logging and carrying on is the obvious alternative, but by the time onError runs the stream is over, so the button would look alive and do nothing until the next attach. Failing loudly is the present behaviour and I keep it. I also keep the exception type: RxJava lets OnErrorNotImplementedException through as it is, whereas another exception thrown from an error handler gets wrapped in an OnErrorFailedException with a composite inside, which would bury the very message I am adding. Its constructor with a message and a cause fits exactly.

To tell the two faults apart I can ask viewModelSubject.hasThrowable(). The subject records its terminal error before it notifies observers, so the answer is already right when the handler runs. A click failure cannot be mistaken for a stream failure either, because once the subject has failed both click streams have ended and no later click reaches a trigger. When the subject fails while both controls are bound, each stream raises its own exception and RxJava may combine them in a CompositeException; that happens today too, only now the two parts can be told apart.

Nothing about the successful path changes, and the new method is private, so the generated binding classes that refer to CaptureRecipientsActionView are unaffected. A test should make triggerSave and triggerBack throw in turn and check the control name, the click reason and the cause, then fail the subject and check for the stream reason. It should also confirm that the type is still OnErrorNotImplementedException.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -81,11 +82,32 @@
         RxView.clicks(save)
                 .withLatestFrom(viewModelSubject, (v, viewModel) -> viewModel)
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(CaptureRecipientsViewModel::triggerSave);
+                .subscribe(CaptureRecipientsViewModel::triggerSave,
+                        error -> failControl("save", error));
 
         RxView.clicks(back)
                 .withLatestFrom(viewModelSubject, (v, viewModel) -> viewModel)
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(CaptureRecipientsViewModel::triggerBack);
+                .subscribe(CaptureRecipientsViewModel::triggerBack,
+                        error -> failControl("back", error));
+    }
+
+    /**
+     * Rethrows an error that ended the click stream of a control, saying which control it was and
+     * where the error came from. The stream is over by then, so carrying on would leave a control
+     * that ignores every click.
+     */
+    private void failControl(String control, Throwable error) {
+        // An error held by the subject came in with the view models. Otherwise the click itself
+        // failed, because no click gets through once the subject has ended in an error.
+        String reason = viewModelSubject.hasThrowable()
+                ? "the view model stream failed"
+                : "its click handling failed";
+
+        // RxJava passes this exception type on as it is. Any other type thrown from an error
+        // handler would be wrapped, which hides the message.
+        throw new OnErrorNotImplementedException(
+                "Recipients " + control + " control stopped: " + reason + " (" + error + ")",
+                error);
     }
 }
